The alert banner only ever appears on one toolbar. Both the launch toolbar and the docking toolbar build their own notification layer. However, the class keeps just one static reference, which every new panel overwrites. So whichever panel was built last is the only one that shows or clears the banner. The other toolbar's layer never locks and never shows the highest-priority popup message. Every notification panel that is still in use should follow the alert state together. A panel whose layer has gone away should not be kept alive or updated.

Today the class keeps a single private static field, `instance`, and the constructor assigns `this` to it. The two static entry points, `showBanner` (through `showBanner2`) and `updateBanner`, check that field for null and then call `setLocked` on it. The header comment says it outright: each constructor call overwrites the field, so only the last panel built is updated. The program constructs at least two panels, one in the docking toolbar and one in the launch toolbar, and hands each its own `JLayer` through `setParentJLayer`. That two-panel case is exactly the one the single field cannot handle.

Here is a concrete case under the present lines. Say the launch toolbar builds panel A and the docking toolbar then builds panel B, so `instance` is B. A queued popup appears and `showBanner(true)` runs. `popupsAreVisible()` is true and the highest-priority message is some text T. B gets `setLocked(T)`, sets its display text, locks and repaints its layer. A is never touched, so its layer stays unlocked with no banner, and clicks on it go straight through to the components below. When the popups close, `showBanner(false)` unlocks B only. That is harmless for A, but A never showed anything in the first place.

The fix I want is for the static entry points to reach every live panel. I will replace the single field with a registry of panels. Each constructor call adds to it instead of overwriting. `showBanner2` and `updateBanner` then compute the message once and apply it to every registered panel. With the same A and B, `showBanner(true)` locks both layers with T. `updateBanner()` refreshes T on both while popups are visible. `showBanner(false)` with no popups visible passes null to both, and both unlock.

I will hold the panels through `WeakReference` objects rather than strong ones. A strong list would keep every panel ever built alive for the life of the process. It would also keep calling `setLocked` and `repaint` on layers that may already be gone, for example if a toolbar is rebuilt. A `JLayer` holds its UI strongly, so while a layer is in use its panel stays reachable and the weak reference keeps resolving. Once the layer and panel are discarded, the reference clears and the panel simply drops out. A simpler idea would be to keep the last-wins field and have callers pass the panel they mean. That would push the problem onto every caller and change the static API that several alert classes call with no panel at all, so I am not doing that.

For the container I will use a `CopyOnWriteArrayList`. `showBanner2` runs on the event dispatch thread via `invokeLater`. But `updateBanner` runs on whatever thread calls it, and constructors can run wherever the toolbars are built. A copy-on-write list lets one thread iterate a snapshot while another adds a panel or prunes a cleared reference, with no locking and no `ConcurrentModificationException`. Writes only happen when a panel is constructed or a dead reference is found, so copying the array on each write costs nothing that matters here.

Two small private helpers keep the entry points readable. One registers a new panel and first drops any references that have already cleared, so repeated construction does not grow the list without bound. The other returns the live panels as a plain list and removes dead references it meets along the way. Removing during iteration is safe because the iterator works on a snapshot.

I will keep the existing early-out behaviour. Before, when `instance` was null, neither entry point called `QueueAlertPopupDialog.popupsAreVisible()` at all. Now, when the live list is empty, `showBanner2` returns before querying the dialog. `updateBanner` checks emptiness before `popupsAreVisible()` through the same short-circuit `&&` it uses today. So a program state with no panels still makes no calls into the popup dialog. When panels do exist, the message is fetched once and shared. All panels show the same text, and `getHighestPriorityPopupMessage` is not called once per panel.

Per-panel behaviour stays as it is. `eventDispatched`, the private `setLocked(String)` and `setParentJLayer` do not change. A double click on A's layer still calls `setLocked(null)` on A alone, so A's banner goes away until the next `showBanner` or `updateBanner`, while B keeps its banner. That matches the existing comment, "hide the banner until the next showBanner or updateBanner call sets it again". That comment now simply applies per layer. A single click still brings the popups to the front through `AlertPopupManager`. The `visible` parameter of `showBanner` remains unused, as it is today.

Other things need to change too. The header comment must be rewritten, since its claim that only the last panel built is updated becomes false. The imports gain `WeakReference`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. The comment inside `updateBanner` stays accurate: it still runs on the caller's thread and still only refreshes text, never clearing it. No public name changes. `showBanner(boolean)`, `updateBanner()`, the public constructor and `setParentJLayer` keep their signatures, so the callers in the alert classes and both toolbars compile and behave as before. The only difference is that every toolbar now gets the banner.

One edge case is a panel constructed but never given a layer. It is registered like any other, and `setLocked` already skips the repaint while `jlayer` is null. It will track lock state harmlessly until it is collected or wired up. A panel collected between the snapshot and the loop cannot happen, because the helper hands back strong references for the duration of the call.

A test should build two panels and drive the popup state. It should then check that after `showBanner2` both report `isLocked()` with the same display text, and both unlock when no popups are visible. It should also check that dispatching a double-click `MouseEvent` to one panel unlocks only that one. A further case should drop all strong references to one panel, force collection, and confirm that the entry points neither fail nor touch it. Because `QueueAlertPopupDialog` is reached statically, that test probably needs its popup state set up through the dialog itself. This still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a text banner over a locked JLayer while queued alert popups are visible, taking its text
- * from the highest-priority popup. The static entry points reach the panel through the instance
- * field, which each constructor call overwrites, so only the last panel built is updated. Clicks
- * on the locked layer raise the popups or dismiss the banner.
+ * from the highest-priority popup. Every panel that has been built and is still reachable is
+ * registered, so the static entry points update the banner on all of them at once; panels are held
+ * weakly and drop out once their layer is gone. Clicks on a locked layer raise the popups or
+ * dismiss that layer's banner.
  */
 package com.rentazo.fa.view.launchbar;
 
@@ -12,6 +13,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -21,7 +26,9 @@
 
   private JLayer<JComponent> jlayer = null;
 
-  private static AlertNotificationPanel instance = null;
+  /** Every panel built so far, held weakly so a discarded layer does not keep its panel alive. */
+  private static final List<WeakReference<AlertNotificationPanel>> instances =
+      new CopyOnWriteArrayList<>();
 
   /**
    * A null message unlocks the layer; any other text becomes the banner and locks it. The repaint
@@ -45,7 +52,26 @@
 
   public AlertNotificationPanel() {
     super();
-    instance = this;
+    register(this);
+  }
+
+  private static void register(final AlertNotificationPanel panel) {
+    instances.removeIf(ref -> ref.get() == null);
+    instances.add(new WeakReference<>(panel));
+  }
+
+  /** Returns the panels that are still reachable, pruning references that have been cleared. */
+  private static List<AlertNotificationPanel> livePanels() {
+    final List<AlertNotificationPanel> panels = new ArrayList<>();
+    for (final WeakReference<AlertNotificationPanel> ref : instances) {
+      final AlertNotificationPanel panel = ref.get();
+      if (panel == null) {
+        instances.remove(ref);
+      } else {
+        panels.add(panel);
+      }
+    }
+    return panels;
   }
 
   public void setParentJLayer(final JLayer<JComponent> parent) {
@@ -58,12 +84,16 @@
   }
 
   private static void showBanner2(final boolean visible) {
-    if (instance != null) {
-      String msgStr = null;
-      if (QueueAlertPopupDialog.popupsAreVisible()) {
-        msgStr = QueueAlertPopupDialog.getHighestPriorityPopupMessage();
-      }
-      instance.setLocked(msgStr);
+    final List<AlertNotificationPanel> panels = livePanels();
+    if (panels.isEmpty()) {
+      return;
+    }
+    String msgStr = null;
+    if (QueueAlertPopupDialog.popupsAreVisible()) {
+      msgStr = QueueAlertPopupDialog.getHighestPriorityPopupMessage();
+    }
+    for (final AlertNotificationPanel panel : panels) {
+      panel.setLocked(msgStr);
     }
   }
 
@@ -92,9 +122,12 @@
   public static void updateBanner() {
     // Runs on the caller's thread and only refreshes the text; unlike showBanner it never clears
     // the banner.
-    if (instance != null && QueueAlertPopupDialog.popupsAreVisible()) {
+    final List<AlertNotificationPanel> panels = livePanels();
+    if (!panels.isEmpty() && QueueAlertPopupDialog.popupsAreVisible()) {
         final String msgStr = QueueAlertPopupDialog.getHighestPriorityPopupMessage();
-        instance.setLocked(msgStr);
+        for (final AlertNotificationPanel panel : panels) {
+          panel.setLocked(msgStr);
+        }
     }
   }
 }
